This handler's single target field holds a different kind of object depending on which constructor ran, and each method casts it to whatever type that method needs. Calling a method that does not match the constructor fails with a bare ClassCastException, or with an NPE if target is null. Neither says which handler class, which method or which type was expected. Nothing in the failure separates a wrong subclass or constructor from a wrong caller. The failure should name the handler class, the method, the type it needs and what target actually holds. The exception types must stay the same.

The class keeps one piece of state, the final field target, and each constructor fills it with something different. The no-argument constructor stores a ParamStore. The AdProcessCallback and zzic constructors store those objects, and the Object constructor stores whatever it is given. The methods then reinterpret that one field in five ways. processExpired2 casts it to AdProcessCallback. clear2, getEntries, getOrCreateList and getList cast it to Map. flushEvents casts it to zzic. onShown, onDismissed and onError cast it to DisplayCallback. The five logAdForm methods cast it to c0. The header comment already warns that a mismatch throws ClassCastException, so the hazard is built into the design rather than being a bug to remove.

The weakness is what that failure looks like once it happens. At best the runtime's default ClassCastException message names the class of the object and the class it could not be cast to. It does not name the method that attempted the cast, and it does not name the concrete handler subclass. That matters because several unrelated subclasses extend this base: a page callback, an object wrapper, a video tag reader, a multi-value store and a push bridge. A push bridge is probably built with the no-argument constructor, so its target is a ParamStore. If such a bridge reaches flushEvents by mistake, the stack trace ends inside a generic base-class method, and the reader has to work out which subclass and which constructor were involved. A null target is worse. The Object constructor accepts null without complaint, and the first method to touch target then throws a NullPointerException with no message, usually a few frames away from where the null came from.

I want every reinterpretation of target to go through one private helper. It takes the expected Class and the name of the calling method. If target is null, it throws NullPointerException. If target is not an instance of the expected class, it throws ClassCastException. Otherwise it returns target cast to that type. Both exceptions get a message built by a second small helper, in the form "<handler class>.<method> needs a target of type <expected>, but target is <actual class or null>". The handler class comes from this.getClass().getName(), so the real subclass appears, not the abstract base.

I am deliberately keeping the exception types. Every existing failure mode is either a ClassCastException from a cast or an NPE from dereferencing a null target, and callers or tests that catch those keep working. Only the message gets richer. I considered logging the mismatch before rethrowing. The only logging call the file makes is the one used by the ad-form methods, and it serves a different purpose, so routing cast failures through it would mix concerns. A message on the exception travels with the stack trace wherever it ends up, which is the better place for this information. I also considered checking the type in each constructor, but that is impossible. The no-argument and Object constructors cannot know which methods a subclass will later call, and the mixing of roles in one class is intended.

Take a concrete case. A push bridge built with the no-argument constructor holds a ParamStore, and something calls flushEvents on it. Today the cast to zzic fails with the runtime's default text, which mentions only the two class names. After the change the message reads "unnamed.PushHandler$Bridge.flushEvents needs a target of type com.google.android.gms.measurement.internal.zzic, but target is unnamed.ParamStore". Now take a subclass built through the Object constructor with null, whose onShown is called. Today that is a NullPointerException from calling onShown on null. Afterwards it is still a NullPointerException, now carrying the subclass name, "onShown", the DisplayCallback type and "but target is null".

Evaluation order needs a check in the logging methods. In logAdFormShown, logAdFormExpired and logAdFormFailToShow, the cast sits inside the first argument to k.d, so it is evaluated before the message string is built. Moving it into the helper keeps that order, and a bad target still fails before k.d is reached. In logAdFormLoaded and logAdFormFailToLoad, the cast is assigned to a local controller first. The helper keeps that local, so the later removal from o_2 still runs on the same object. The messages passed to k.d and their true/false flags stay exactly as they are.

The map methods need the same care. getFirstValue, addValue and addAllToKey never touch target directly; they go through getList and getOrCreateList, so they gain the diagnostic without changes of their own. In getOrCreateList, the helper takes the place of the Map cast and nothing else changes. The existing lookup, the null-list check and the checkNotNullKey call keep their order. getEntries still wraps entrySet in an unmodifiable view, and clear2 still clears the live map.

Callers that read target directly are unaffected. The MRAID string callback casts the field itself to an ad view, and the field stays public, final and untouched. The call sites that use putAndSend and addAllToKey get the same results as before, because putAndSend never touches target and the happy path of the helper returns the very same object the old cast did.

The header comment's sentence about ClassCastException remains true, but it now understates what callers get, so I am extending it to mention the richer message and the NullPointerException for a null target. The per-method comments, such as "Only valid when target came from the zzic constructor" and the note on the logging methods, stay accurate because the type each method requires does not change.

One edge case concerns the expected type for the map methods. Map.class has the raw type Class<Map>, so the helper returns a raw Map, just as the old cast produced. That keeps the surrounding raw-typed code compiling without new warnings beyond those already present. For DisplayCallback, AdProcessCallback, zzic and c0, the class literals are ordinary, and Class.isInstance and Class.cast behave like the language cast, including for subclasses and interface implementations.

Tests should pin down a few cases. A handler built with the no-argument constructor should throw ClassCastException from flushEvents, with a message containing the subclass name, "flushEvents", the zzic class name and "ParamStore". A handler built through the Object constructor with null should throw NullPointerException from getList, with a message ending in "but target is null". A handler built with a DisplayCallback should still forward onShown, onDismissed and onError with the same bundle. Finally, logAdFormLoaded on a c0-backed handler should still remove the form from o_2 exactly as before.

@@ -3,7 +3,9 @@
  * constructor ran. Each method casts target to the type it needs: a Map of string lists for the
  * multi-value map methods, an AdProcessCallback, a DisplayCallback that receives forwarded bundle
  * events, a zzic for flushEvents, or a c0 controller for the ad-form logging methods. Calling a
- * method whose cast does not match the constructor used throws ClassCastException. Subclasses
+ * method whose cast does not match the constructor used throws ClassCastException whose message
+ * names the handler class, the method, the type it needs and the type target actually holds; a
+ * null target throws NullPointerException with the same details. Subclasses
  * override the methods that throw AbstractMethodError; putAndSend and optValue build on
  * getJsonObject and sendJson, and filterMap builds on getParams.
  */
@@ -84,7 +86,7 @@
     * Only valid when target came from the AdProcessCallback constructor.
     */
    public void processExpired2() {
-      ((AdProcessCallback)this.target).processExpired();
+      this.targetAs(AdProcessCallback.class, "processExpired2").processExpired();
    }
 
    public void putAndSend(Object value, String key) {
@@ -125,12 +127,12 @@
     * usable, but they are no longer in the map.
     */
    public void clear2() {
-      ((Map)this.target).clear();
+      this.targetAs(Map.class, "clear2").clear();
    }
 
    @Override
    public Set getEntries() {
-      Set entries = ((Map)this.target).entrySet();
+      Set entries = this.targetAs(Map.class, "getEntries").entrySet();
       // Callers cannot add or remove entries through this view. The view still reflects later
       // changes to the map, and the lists in its entries are the live lists.
       return Collections.unmodifiableSet(entries);
@@ -140,7 +142,7 @@
       // Returns the live list for key, creating and storing an empty ArrayList the first time. A
       // key mapped to null counts as absent. The null check on key runs only when a new list is
       // inserted.
-      Map map = (Map)this.target;
+      Map map = this.targetAs(Map.class, "getOrCreateList");
       List list = (List)map.get(key);
       if (list == null) {
          list = new ArrayList();
@@ -160,7 +162,7 @@
 
    public void flushEvents() {
       // Only valid when target came from the zzic constructor.
-      zzhz scheduler = ((zzic)this.target).h;
+      zzhz scheduler = this.targetAs(zzic.class, "flushEvents").h;
       zzic.m(scheduler);
       scheduler.I();
    }
@@ -199,7 +201,7 @@
 
    public List getList(String key) {
       // Unlike getOrCreateList, this never inserts anything and returns null for an absent key.
-      return (List)((Map)this.target).get(key);
+      return (List)this.targetAs(Map.class, "getList").get(key);
    }
 
    @Override
@@ -226,17 +228,17 @@
     */
    @Override
    public void onShown(Bundle bundle) {
-      ((DisplayCallback)this.target).onShown(bundle);
+      this.targetAs(DisplayCallback.class, "onShown").onShown(bundle);
    }
 
    @Override
    public void onDismissed(Bundle bundle) {
-      ((DisplayCallback)this.target).onDismissed(bundle);
+      this.targetAs(DisplayCallback.class, "onDismissed").onDismissed(bundle);
    }
 
    @Override
    public void onError(Bundle bundle) {
-      ((DisplayCallback)this.target).onError(bundle);
+      this.targetAs(DisplayCallback.class, "onError").onError(bundle);
    }
 
    public HashMap createMap() {
@@ -300,12 +302,12 @@
     * fail-to-load and fail-to-show.
     */
    public void logAdFormShown(io.bidmachine.rendering.internal.adform.a adForm) {
-      com.facebook.appevents.k.d(((io.bidmachine.rendering.internal.controller.c0)this.target).b_3,
+      com.facebook.appevents.k.d(this.targetAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormShown").b_3,
             "AdsElement (" + adForm + ") - onAdFormShown", false);
    }
 
    public void logAdFormLoaded(io.bidmachine.rendering.internal.adform.a adForm) {
-      io.bidmachine.rendering.internal.controller.c0 controller = (io.bidmachine.rendering.internal.controller.c0)this.target;
+      io.bidmachine.rendering.internal.controller.c0 controller = this.targetAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormLoaded");
       com.facebook.appevents.k.d(controller.b_3, "AdsElement (" + adForm + ") - onAdFormLoaded", false);
       // Of the five events, only loaded and fail-to-load call remove on the controller's o_2 with
       // this form.
@@ -313,19 +315,40 @@
    }
 
    public void logAdFormExpired(io.bidmachine.rendering.internal.adform.a adForm, io.bidmachine.ads.networks.gam_dynamic.e error) {
-      com.facebook.appevents.k.d(((io.bidmachine.rendering.internal.controller.c0)this.target).b_3,
+      com.facebook.appevents.k.d(this.targetAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormExpired").b_3,
             "AdsElement (" + adForm + ") - onAdFormExpired - " + error, true);
    }
 
    public void logAdFormFailToLoad(io.bidmachine.rendering.internal.adform.a adForm, io.bidmachine.ads.networks.gam_dynamic.e error) {
-      io.bidmachine.rendering.internal.controller.c0 controller = (io.bidmachine.rendering.internal.controller.c0)this.target;
+      io.bidmachine.rendering.internal.controller.c0 controller = this.targetAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormFailToLoad");
       com.facebook.appevents.k.d(controller.b_3, "AdsElement (" + adForm + ") - onAdFormFailToLoad - " + error, true);
       controller.o_2.remove(adForm);
    }
 
    public void logAdFormFailToShow(io.bidmachine.rendering.internal.adform.a adForm, io.bidmachine.ads.networks.gam_dynamic.e error) {
-      com.facebook.appevents.k.d(((io.bidmachine.rendering.internal.controller.c0)this.target).b_3,
+      com.facebook.appevents.k.d(this.targetAs(io.bidmachine.rendering.internal.controller.c0.class, "logAdFormFailToShow").b_3,
             "AdsElement (" + adForm + ") - onAdFormFailToShow - " + error, true);
+   }
+
+   // Casts target to the type the calling method needs. A mismatch still throws
+   // ClassCastException and a null target still throws NullPointerException, as the plain casts
+   // did, but the message names the handler class, the method, the expected type and what target
+   // actually holds.
+   private <T> T targetAs(Class<T> expected, String method) {
+      Object current = this.target;
+      if (current == null) {
+         throw new NullPointerException(this.describeTarget(expected, method, "null"));
+      } else if (!expected.isInstance(current)) {
+         throw new ClassCastException(this.describeTarget(expected, method, current.getClass().getName()));
+      } else {
+         return expected.cast(current);
+      }
+   }
+
+   // Builds the failure message used by targetAs.
+   private String describeTarget(Class<?> expected, String method, String actual) {
+      return this.getClass().getName() + "." + method + " needs a target of type " + expected.getName()
+            + ", but target is " + actual;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
